The word template mapper only offers one way to read a template by key, and it always brings back the binary TEMPLATE_BLOB. Callers that only need the name, description or report, or that only want to know whether a template exists, still pull the whole document. Writes have a similar gap in the other direction. A caller can leave the blob out of a full update, but cannot replace just the document without also rewriting every descriptive column. Callers should be able to choose per call whether they read or write the metadata, the binary, or only check existence.

Today the interface treats TEMPLATE_BLOB asymmetrically. On the write side, the header comment and the two full updates give the caller a choice. updateByPrimaryKeyWithBLOBs rewrites the five descriptive columns and the blob. updateByPrimaryKey rewrites the same five columns and leaves the blob alone. On the read side there is no such choice. selectByPrimaryKey lists TEMPLATE_BLOB in its column list and maps through ResultMapWithBLOBs, so every lookup by key transfers the stored document, however large it is.

The controller that uses this mapper shows the cost. It checks whether a template already exists by passing the result of selectByPrimaryKey to StringUtil.isEmpty. It also loads templates by key in several places. Some of those loads probably only need the descriptive fields. For the existence check in particular, the whole binary is fetched and materialised just to be tested for null.

The write side has a gap too. Someone who has a new binary for an existing template, and nothing else, must call updateByPrimaryKeyWithBLOBs. That means they must first have correct values for TEMPLATE_NAME, BASE_REPORT, CREATE_USER, LAST_MODIFY_DATE and TEMPLATE_DESC in the record, because the statement sets all five. A record built with only the key and the blob would null out the descriptive columns. The other route is updateByPrimaryKeySelective. That works, but it relies on every unrelated field being null in the record, which is the opposite of what the caller is trying to express.

So the one purpose here is to let callers pick which part of the row travels, in both directions. I will add three statements.

The first is a key select without the blob. It uses the same WHERE clause as selectByPrimaryKey and the same column list minus TEMPLATE_BLOB. It maps through BaseResultMap. The existing comment on selectByPrimaryKey contrasts ResultMapWithBLOBs with BaseResultMap, so BaseResultMap is probably already defined in the XML half of this namespace, where insertSelective and updateByPrimaryKeySelective live. That still has to be checked before the new select is used. A record returned this way has a null templateBlob. That fits updateByPrimaryKey, which the comment already describes as safe for a record loaded without its blob. I will update that comment to name the new select as the natural partner.

The second is a count by key, returning an int. I could tell callers to use the blob-free select for existence checks. A count is cheaper still, though, and it states the intent directly. It reads no row data and returns 0 or 1, since TEMPLATE_ID and SS_ID together identify the row. It needs no result map because MyBatis maps a single scalar column onto an int return type.

The third is an update that sets only TEMPLATE_BLOB for a given key. I considered also bumping LAST_MODIFY_DATE in that statement. That would quietly make the new method do something the other updates do not: every existing statement writes exactly what the record carries and nothing else. A caller who wants the date changed along with the blob can keep using updateByPrimaryKeyWithBLOBs. The blob is bound with jdbcType BLOB, the same as in insert and the full update, so a null templateBlob is stored as a typed NULL. Calling it with a null blob therefore clears the document, and the javadoc will say so.

Consider a template with templateId "T1" and ssId "S1" whose blob holds a saved document. Under the present lines, an existence check runs selectByPrimaryKey with that key and receives a WordTemplate with all eight fields filled, including the full byte array. Under the new lines, the count with the same key returns 1. For a missing key such as templateId "T2" with ssId "S1", the present select returns null and the count returns 0. The blob-free select for "T1"/"S1" returns the name, report, user, date and description, with templateBlob null.

Now take a record carrying templateId "T1", ssId "S1", a new blob and nothing else. Today, updateByPrimaryKeyWithBLOBs would set TEMPLATE_NAME, BASE_REPORT, CREATE_USER, LAST_MODIFY_DATE and TEMPLATE_DESC to NULL along with writing the blob. The new blob-only update changes TEMPLATE_BLOB alone and returns 1. For a key that does not exist, it returns 0, like the other updates.

Nothing that callers do today changes. selectByPrimaryKey keeps its columns and result map. The two full updates keep their SET lists. deleteByPrimaryKey and insert are untouched, and the XML-backed selective methods keep their signatures. The controller's calls all compile and behave as before. Moving its existence check onto the count is a follow-up in that class, not part of this interface. The header comment currently says the key select always includes the blob, which will no longer be true, so it must be rewritten. The comments on selectByPrimaryKey and both full updates will each point to a new alternative, so each new method is named from at least one of them.

A test against a real table should pin down several things. The count returns 1 for an inserted key and 0 after deleteByPrimaryKey. The blob-free select returns every descriptive field with a null templateBlob, while selectByPrimaryKey on the same key still returns the bytes. The blob-only update replaces the bytes and leaves all five descriptive columns exactly as inserted. A null blob passed to it clears the stored content. Each method should also be checked with a key whose SS_ID differs from the stored row, to confirm the second AND term still restricts the match.

@@ -1,9 +1,11 @@
 /*
  * Maps create, read, update and delete calls on beehive_word_template, identified by TEMPLATE_ID
- * and SS_ID, whose rows carry descriptive columns plus a binary TEMPLATE_BLOB. Insert and the key
- * select always include the blob, reading it through the ResultMapWithBLOBs result map. Two full
- * updates differ only in whether they rewrite the blob, so callers choose per call whether the
- * binary content is sent. The interface also inherits the members of WordTemplateMapperDao.
+ * and SS_ID, whose rows carry descriptive columns plus a binary TEMPLATE_BLOB. Insert always
+ * includes the blob. The key select comes in two forms: one reads the blob through the
+ * ResultMapWithBLOBs result map, the other leaves it out and maps through BaseResultMap, and a
+ * count tells whether a key exists without reading any row. Two full updates differ only in
+ * whether they rewrite the blob, and a third rewrites only the blob, so callers choose per call
+ * which part of the row is sent. The interface also inherits the members of WordTemplateMapperDao.
  */
 package jes.ioc.dao.beehive;
 
@@ -50,7 +52,8 @@
     /**
      * Uses ResultMapWithBLOBs rather than BaseResultMap so that TEMPLATE_BLOB is filled in on the
      * returned record; that result map must be registered in this mapper's namespace for the call
-     * to work.
+     * to work. Callers that need only the descriptive columns, or only to know whether the key
+     * exists, should use selectByPrimaryKeyWithoutBLOBs or countByPrimaryKey instead.
      */
     @Select({
         "select",
@@ -63,11 +66,38 @@
     @ResultMap("ResultMapWithBLOBs")
     WordTemplate selectByPrimaryKey(WordTemplateKey key);
 
+    /**
+     * The same key select without TEMPLATE_BLOB, mapped through BaseResultMap: the returned
+     * record has templateBlob left null, so the stored binary is never transferred.
+     */
+    @Select({
+        "select",
+        "TEMPLATE_ID, SS_ID, TEMPLATE_NAME, BASE_REPORT, CREATE_USER, LAST_MODIFY_DATE, ",
+        "TEMPLATE_DESC",
+        "from beehive_word_template",
+        "where TEMPLATE_ID = #{templateId,jdbcType=VARCHAR}",
+          "and SS_ID = #{ssId,jdbcType=VARCHAR}"
+    })
+    @ResultMap("BaseResultMap")
+    WordTemplate selectByPrimaryKeyWithoutBLOBs(WordTemplateKey key);
+
+    /**
+     * Counts the rows matching the key, which is 1 when the template exists and 0 otherwise,
+     * without reading any column of the row.
+     */
+    @Select({
+        "select count(*)",
+        "from beehive_word_template",
+        "where TEMPLATE_ID = #{templateId,jdbcType=VARCHAR}",
+          "and SS_ID = #{ssId,jdbcType=VARCHAR}"
+    })
+    int countByPrimaryKey(WordTemplateKey key);
+
     int updateByPrimaryKeySelective(WordTemplate record);
 
     /**
      * Rewrites the five descriptive columns and TEMPLATE_BLOB, so a record whose blob field is
-     * null clears the stored content.
+     * null clears the stored content. To replace only the binary, use updateBlobByPrimaryKey.
      */
     @Update({
         "update beehive_word_template",
@@ -84,7 +114,8 @@
 
     /**
      * The same update without TEMPLATE_BLOB: the stored binary is left unchanged, so a record
-     * loaded or built without its blob can be saved without erasing it.
+     * loaded or built without its blob, such as one returned by selectByPrimaryKeyWithoutBLOBs,
+     * can be saved without erasing it.
      */
     @Update({
         "update beehive_word_template",
@@ -97,4 +128,16 @@
           "and SS_ID = #{ssId,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(WordTemplate record);
+
+    /**
+     * Rewrites only TEMPLATE_BLOB: the descriptive columns keep their stored values whatever the
+     * record carries for them, and a record whose blob field is null clears the stored content.
+     */
+    @Update({
+        "update beehive_word_template",
+        "set TEMPLATE_BLOB = #{templateBlob,jdbcType=BLOB}",
+        "where TEMPLATE_ID = #{templateId,jdbcType=VARCHAR}",
+          "and SS_ID = #{ssId,jdbcType=VARCHAR}"
+    })
+    int updateBlobByPrimaryKey(WordTemplate record);
 }
